The spline constructor builds a grid with one row of arcs for each gap between neighbouring points. Once it is built, though, nothing on the dispatcher tells a caller which row covers a given position, or how far into that row's gap the position lies. Every consumer has to keep its own copy of the points and search them by hand. I want the grid to answer these questions itself: how many rows it has, which row and which arcs belong to a position, and the relative position inside that row. The way row modes are resolved from spline types should stay exactly as it is now, and it should be possible to check that rule without building a grid.

The kind 2 constructor takes three arrays: splineType, points and controlPoints. It allocates points.length - 1 rows, and for each row i it creates one Kf per control-point pair, from points[i] and points[i + 1] plus that pair of control points from rows i and i + 1. The result, a Kf[][], is stored in value. The points array is not kept. Any code that later holds this instance and needs to evaluate the spline at some position has no way to map that position to row i, because the knot values now exist only inside the Kf objects.

Callers already treat a ResultDispatcher as a target they cast back to, so handing the instance around is normal. The gap is specific to this role. A grid of rows indexed by gap is only useful together with the gap boundaries, and the instance throws them away.

I will keep a copy of points in a new field next to kind and value. It has to be a separate field. value must stay a Kf[][] for kind 2, because other code probably casts it back to that type, and changing what value holds would break that. The field cannot be final: every other constructor would then have to assign it, and none of them has points to give. It stays null for the other kinds. The constructor stores points.clone() instead of the caller's array, so that later writes to that array cannot drift away from the knot values already baked into the arcs.

On top of the field I add four queries. getSegmentCount returns the number of rows. findSegment returns the row index for a position. getArcs returns that row's Kf[]. getSegmentFraction returns the position relative to the row's two points. Each query first casts value to Kf[][]. That keeps the file's existing convention: calling one of these on an instance built for another purpose, such as the Context or Function1 constructors, fails with ClassCastException, the same as the other methods here, instead of producing an unrelated null dereference.

findSegment uses a binary search for the last knot that is less than or equal to the position. The search runs over indices 0 through rows - 1, so an answer is always a real row. A position on an inner knot belongs to the row that starts at that knot. A position before the first knot clamps to row 0. A position at or past the last knot clamps to the last row. Take points {0, 1, 3}, which give two rows. For 0.5 the midpoint index 1 has knot 1, which is not ≤ 0.5, so the search settles on row 0. For 1 and for 2 it settles on row 1. For 7 it also gives row 1, and for -5 it gives row 0. With the current code none of these questions can be answered at all.

I chose binary search over a linear scan because the grid can have many rows and the lookup is likely to run once per evaluated position. Bisection costs only a few comparisons. I did consider a search that handles both rising and falling points, but the arcs are built from consecutive points, so the knots are probably meant to rise. I state that assumption in the doc comment instead of guessing at a second ordering.

One edge case comes straight from the constructor's arithmetic. A single point gives points.length - 1 = 0 rows, and the constructor accepts that without complaint. An empty grid has no row to return. In that case findSegment returns -1, getArcs returns null, and getSegmentFraction returns 0. An empty points array still throws NegativeArraySizeException during allocation, as today, because the row array is still allocated first.

getSegmentFraction reads the row's start and end knots and computes (position - start) / (end - start). With points {0, 1, 3}, position 2 falls in row 1 with start 1 and width 2, which gives 0.5. Clamped positions run past the ends: 7 gives 3, and -1 in row 0 gives -1. That is deliberate. A caller can tell it is extrapolating without a second query. Two equal neighbouring points give a zero-width gap, and there the fraction is 0 instead of a division that produces NaN or infinity.

A NaN position fails every ≤ comparison, so the search walks down to row 0. I accept that rather than adding special handling, and the getSegmentFraction result for it is NaN, as the arithmetic gives. getArcs returns the row array the grid holds, not a copy. This matches what the constructor stores, and copying on every lookup would defeat the point of a cheap query.

The mode rule is the other half of the request. Today it lives inside the row loop and is interleaved with arc construction, so the only way to exercise it is to build a whole grid with matching control points. I move it into a static helper that takes splineType and the row count and returns one mode per row. The constructor then reads modes[i] where it used to read splineType2. The switch moves over unchanged. lastMode starts at 1. Type 3 toggles it. Types 1 and 2 set it. Types 0, 4 and 5 give 3, 4 and 5 without touching it. Unknown types keep the previous row's mode, and the first row's mode is 1 if its type is unknown. Types {3, 3, 1, 3} still give 2, 1, 1, 2 under both the old loop and the helper. The comments that explained this move with the switch, so they stay true.

Moving the switch slightly changes the order of failures when the inputs do not fit together. Previously, a splineType shorter than the row count threw ArrayIndexOutOfBoundsException partway through building arcs. Now it throws the same exception type before any arc is built. controlPoints with too few rows still throw ArrayIndexOutOfBoundsException in the arc loop, as before. No valid input changes its result, and value ends up holding the same Kf[][] as today.

The file header lists the role of each constructor. It needs to mention that the spline grid can now be searched by position and that the static helpers now include mode resolution. The header is the only place that describes the spline role in prose, and leaving it out of date would mislead the next reader. The comments on kind and on the other constructors stay correct as they are.

A test should build a grid from points {0, 1, 3} with two control points per row. It should check that getSegmentCount is 2. It should check that findSegment gives 0, 1, 1, 1 and 0 for 0.5, 1, 2, 7 and -5, and that getArcs(2) is the same array as row 1 of the value grid. It should check that getSegmentFraction gives 0.5 at 2, 3 at 7, and 0 when two neighbouring points are equal. A single-point grid should give -1, null and 0.

The helper deserves its own tests. {3, 3, 1, 3} should give {2, 1, 1, 2}. {0, 4, 5} should give {3, 4, 5}. {9, 2, 9} should give {1, 2, 2}, which shows that an unknown type repeats the previous mode. A count of 0 should give an empty array without reading splineType at all, even if splineType is null.

@@ -3,9 +3,10 @@
  * value, and most methods cast value to the type they need, so calling a method on an instance
  * built for another purpose throws ClassCastException. The constructor a caller picks sets the
  * role, e.g. the Context constructor for the getInstance singleton, the spline constructor for a
- * grid of Kf arcs, or the connectivity constructor for fallbackFromHardware. Static helpers check
- * single-signature packages and build image options or error results. The websocket notify methods
- * log when DebugFlags.enabled is set, then push state into the session.
+ * grid of Kf arcs that the segment methods search by position, or the connectivity constructor for
+ * fallbackFromHardware. Static helpers check single-signature packages, resolve spline modes and
+ * build image options or error results. The websocket notify methods log when DebugFlags.enabled
+ * is set, then push state into the session.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      * constructors.
      */
     public final int kind;
+    /**
+     * Copy of the points given to the spline constructor, kept so a position can be mapped to its
+     * row of arcs; null for every other kind.
+     */
+    private float[] splineKnots;
 
     public ResultDispatcher(int i, Object obj) {
         this.kind = i;
@@ -143,12 +149,510 @@
         // One row of arcs per gap between neighboring points, so n points give n - 1 rows. An
         // empty points array makes the size -1 and throws NegativeArraySizeException.
         Kf[][] arrayOfSplines = new Kf[(points.length - 1)][];
-        // lastMode starts at 1, so the first type 3 yields mode 2. Example: types {3, 3, 1, 3}
-        // give modes 2, 1, 1, 2. Type 0 gives 3 and types 4 and 5 give themselves, none of them
-        // touching lastMode.
+        // One mode per row, worked out before any arc is built; see resolveSplineModes.
+        int[] modes = resolveSplineModes(splineType, arrayOfSplines.length);
+        for (int i = 0; i < arrayOfSplines.length; i++) {
+            int splineType2 = modes[i];
+            // Rounds half the row length down. A row of length 4 gives 2 arcs, and a row of length 5
+            // gives 2.
+            Kf[] arrayOfArcs = new Kf[(controlPoints[i].length / 2)];
+            // Arc i2 takes control-point pair 2*i2 and 2*i2 + 1 from row i and the same pair from
+            // row i + 1; for i2 = 1 that is indices 2 and 3. So controlPoints needs points.length
+            // rows and splineType needs points.length - 1 entries.
+            for (int i2 = 0; i2 < arrayOfArcs.length; i2++) {
+                int i5 = i2 * 2;
+                int i6 = i + 1;
+                arrayOfArcs[i2] = new Kf(splineType2, points[i], points[i6], controlPoints[i][i5], controlPoints[i][i5 + 1], controlPoints[i6][i5], controlPoints[i6][i5 + 1]);
+            }
+            arrayOfSplines[i] = arrayOfArcs;
+        }
+        this.value = arrayOfSplines;
+        // Copied so later writes to the caller's array cannot drift from the arcs built above.
+        this.splineKnots = points.clone();
+    }
+
+    /**
+     * Number of rows in the spline grid, one per gap between neighboring points.
+     */
+    public int getSegmentCount() {
+        return ((Kf[][]) this.value).length;
+    }
+
+    /**
+     * Returns the row whose gap holds position, assuming the points rise. A position on an inner
+     * point belongs to the row that starts there; positions before the first point clamp to row 0
+     * and positions at or past the last point clamp to the last row. Example: points {0, 1, 3}
+     * give row 0 for 0.5, row 1 for 1, 2 and 7. Returns -1 when the grid has no rows.
+     */
+    public int findSegment(float position) {
+        Kf[][] grid = (Kf[][]) this.value;
+        if (grid.length == 0) {
+            return -1;
+        }
+        float[] knots = this.splineKnots;
+        int low = 0;
+        int high = grid.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (knots[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the arcs of the row findSegment picks for position, the same array the grid holds,
+     * or null when the grid has no rows.
+     */
+    public Kf[] getArcs(float position) {
+        int segment = findSegment(position);
+        return segment < 0 ? null : ((Kf[][]) this.value)[segment];
+    }
+
+    /**
+     * Where position lies within its row, as a fraction of the gap between the row's two points:
+     * 0 at the start point, 1 at the end. Clamped positions give values below 0 or above 1, and a
+     * zero-width gap or an empty grid gives 0. Example: points {0, 1, 3} give 0.5 for position 2.
+     */
+    public float getSegmentFraction(float position) {
+        int segment = findSegment(position);
+        if (segment < 0) {
+            return 0.0f;
+        }
+        float start = this.splineKnots[segment];
+        float width = this.splineKnots[segment + 1] - start;
+        return width == 0.0f ? 0.0f : (position - start) / width;
+    }
+
+    /**
+     * Returns the first checker equal to the wrapped bytes of the package's sole signature. It
+     * returns null when signatures are missing, when there is not exactly one, when none match, or
+     * when no checkers are passed.
+     */
+    public static final M22 matchSignature(PackageInfo packageInfo, M22... signatureCheckerArr) {
+
+
+        Signature[] signatureArr = packageInfo.signatures;
+        if (signatureArr == null) {
+            return null;
+        }
+        if (signatureArr.length != 1) {
+            Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+            return null;
+        }
+        O32 signatureData = new O32(packageInfo.signatures[0].toByteArray());
+        for (int i = 0; i < signatureCheckerArr.length; i++) {
+            if (signatureCheckerArr[i].equals(signatureData)) {
+                return signatureCheckerArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false for a null package or one without signatures. With allowAnySignature true, the
+     * two package names below keep it only if flags & 129 hits FLAG_SYSTEM (1) or
+     * FLAG_UPDATED_SYSTEM_APP (128). A true flag matches against all of S52.a, a false one only
+     * against S52.a[0].
+     */
+    public static final boolean isTrustedPackage(PackageInfo packageInfo, boolean allowAnySignature) {
+
+        PackageInfo checkedInfo;
+        if (allowAnySignature) {
+            if (packageInfo == null) {
+                checkedInfo = null;
+            } else {
+                if ("com.android.vending".equals(packageInfo.packageName) || "com.google.android.gms".equals(packageInfo.packageName)) {
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    allowAnySignature = applicationInfo != null && (applicationInfo.flags & 129) != 0;
+                }
+                checkedInfo = packageInfo;
+            }
+        } else {
+            checkedInfo = packageInfo;
+        }
+        return packageInfo != null && checkedInfo.signatures != null && (allowAnySignature ? matchSignature(checkedInfo, S52.a) : matchSignature(checkedInfo, S52.a[0])) != null;
+    }
+
+    public static gV createErrorResult(jh0 imageRequest, Throwable th) {
+
+        if (th instanceof fL0) {
+            mL defaults = imageRequest.B;
+            mL globalDefaults = f.a;
+        } else {
+            mL defaults = imageRequest.B;
+            mL globalDefaults = f.a;
+        }
+        // Wraps the request and throwable in a gV with a null first argument, whatever the
+        // throwable's type.
+        return new gV(null, imageRequest, th);
+    }
+
+    /**
+     * Passes context to A32.f before locking. The first call also stores the application context
+     * in H62.c under H62's own lock, logging a warning if H62.c was already set. Later calls
+     * return the first instance, whatever context they pass.
+     */
+    public static ResultDispatcher getInstance(Context context) {
+
+
+        A32.f(context);
+        synchronized (ResultDispatcher.class) {
+            if (instance == null) {
+                FY1 certLock = H62.a;
+                synchronized (H62.class) {
+                    if (H62.c == null) {
+                        H62.c = context.getApplicationContext();
+                    } else {
+                        Log.w("GoogleCertificates", "GoogleCertificates has been initialized already");
+                    }
+                }
+                instance = new ResultDispatcher(context);
+            }
+        }
+        return instance;
+    }
+
+    public void setRequestOption(CaptureRequest.Key key, Object obj) {
+
+
+        // Converts the camera key with yt.P and stores obj under it with LD.REQUIRED in value,
+        // which must hold a uF0.
+        Lj option = yt.P(key);
+        ((uF0) this.value).d(option, LD.REQUIRED, obj);
+    }
+
+    /**
+     * Returns options unchanged unless its policy's N flag is set and connectivity reports R false
+     * after a(). In that case it returns a copy whose last field is cs.DISABLED and whose other
+     * fields are the same. Holding the connectivity lock makes a() and the read of R one step.
+     */
+    public MP0 fallbackFromHardware(MP0 options) {
+
+
+        Bitmap.Config config = options.b;
+        cs networkCachePolicy = options.o;
+        Bitmap.Config hardwareConfig = Bitmap.Config.HARDWARE;
+        boolean z = networkCachePolicy.N;
+        if (z) {
+            vs1 connectivity = (vs1) this.value;
+            synchronized (connectivity) {
+                connectivity.a();
+                z = connectivity.R;
+            }
+            if (!z) {
+                networkCachePolicy = cs.DISABLED;
+                z = true;
+            } else {
+                z = false;
+            }
+        }
+        return z ? new MP0(options.a, config, options.c, options.d, options.e, options.f, options.g, options.h, options.i, options.j, options.k, options.l, options.m, options.n, networkCachePolicy) : options;
+    }
+
+    @Override
+    public void a(int i) {
+    }
+
+    /**
+     * Passes the raw response to value's T; u below routes failures, wrapped in zB, to the same T.
+     */
+    @Override
+    public void d(qs call, Response response) {
+        ((kB) this.value).T(response);
+    }
+
+    /**
+     * Returns the parser's live buffer, not a copy, and only when value is a LinkReferenceParser
+     * whose buffer is non-empty; otherwise null.
+     */
+    public StringBuilder getLogBuffer() {
+        ParserBase k = (ParserBase) this.value;
+        if (k instanceof LinkReferenceParser) {
+            StringBuilder b = ((LinkReferenceParser) k).state.buffer;
+            if (b.length() != 0) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws on a null webSocket or reason. The log tag joins the session's tag and identity hash
+     * with "-" to tell sessions apart; the close then goes to handleDisconnect with the given
+     * reason.
+     */
+    public void notifyClosed(a11 webSocket, int code, String reason) {
+
+
+        Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        SocketState session = (SocketSession) this.value;
+        DebugFlags type = DebugFlags.INSTANCE;
+        if (DebugFlags.enabled) {
+            Log.d(StringHelper.join(TagUtil.tagOf(session), Integer.valueOf(System.identityHashCode(session)), "-"), "onClosed() called: {code=" + code + ", reason=" + reason + '}');
+            DebugFlags type2 = DebugFlags.INSTANCE;
+        }
+        session.handleDisconnect(reason);
+    }
+
+    /**
+     * Publishes an ErrorValue into the session's state flow before calling handleDisconnect, so
+     * observers see the error first; a throwable without a message passes the string "null".
+     */
+    public void notifyFailure(a11 webSocket, Exception th, okhttp3.Response response) {
+
+
+        Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        SocketState session = (SocketSession) this.value;
+        DebugFlags type = DebugFlags.INSTANCE;
+        if (DebugFlags.enabled) {
+            Log.e(StringHelper.join(TagUtil.tagOf(session), Integer.valueOf(System.identityHashCode(session)), "-"), "onFailure() called: {throwable=" + th + ", response=" + response + '}');
+            DebugFlags type2 = DebugFlags.INSTANCE;
+        }
+        MiscUtilsKt.printIfDebug(th, true);
+        HF0 stateFlow = session.getStateFlow();
+        ErrorValue errorValue = new ErrorValue(th);
+        ((Cn1) stateFlow).m(null, errorValue);
+        session.handleDisconnect(String.valueOf(th.getMessage()));
+    }
+
+    @Override
+    public int getFormat() {
+        return ((qc2) this.value).N;
+    }
+
+    /**
+     * Sets the session state to OpenState.instance. Unlike the close and failure paths, it does
+     * not null-check its arguments or disconnect the session.
+     */
+    public void notifyOpen(yN1 webSocket, okhttp3.Response response) {
+
+
+        SocketState session = (SocketSession) this.value;
+        DebugFlags type = DebugFlags.INSTANCE;
+        if (DebugFlags.enabled) {
+            Log.d(StringHelper.join(TagUtil.tagOf(session), Integer.valueOf(System.identityHashCode(session)), "-"), "onOpen() called: {response=" + response + '}');
+            DebugFlags type2 = DebugFlags.INSTANCE;
+        }
+        ((Cn1) session.getStateFlow()).m(null, OpenState.instance);
+    }
+
+    @Override
+    public Object i(ImageInput image) {
+        return ((LibraryVersion) this.value);
+    }
+
+    /**
+     * Returns the axis-aligned bounding box of the points, or null when they are absent. Example:
+     * (1, 5) and (4, 2) give Rect(1, 2, 4, 5). An empty array gives Integer.MAX_VALUE for left and
+     * top and Integer.MIN_VALUE for right and bottom.
+     */
+    @Override
+    public Rect j() {
+        Point[] points = ((qc2) this.value).R;
+        if (points == null) {
+            return null;
+        }
+        int i = Integer.MAX_VALUE;
+        int i2 = Integer.MIN_VALUE;
+        int i3 = Integer.MAX_VALUE;
+        int i4 = Integer.MIN_VALUE;
+        for (int i5 = 0; i5 < points.length; i5++) {
+            Point point = points[i5];
+            i = Math.min(i, point.x);
+            i2 = Math.max(i2, point.x);
+            i3 = Math.min(i3, point.y);
+            i4 = Math.max(i4, point.y);
+        }
+        return new Rect(i, i3, i2, i4);
+    }
+
+    @Override
+    public String k() {
+        return ((qc2) this.value).P;
+    }
+
+    @Override
+    public int l() {
+        return ((qc2) this.value).S;
+    }
+
+    @Override
+    public dF0 m() {
+        throw null;
+    }
+
+    @Override
+    public void o(nB0 key, Bitmap bitmap, Map map) {
+
+
+        ((Xh1) this.value).p(key, bitmap, map, k12.a(bitmap));
+    }
+
+    /**
+     * Takes the first record from fragmentManager.D. If none is queued, or no fragment matches the
+     * record's string N, the result is logged and dropped. Otherwise the fragment's v gets the
+     * record's O and the result's N and O.
+     */
+    @Override
+    public void p(Object obj) {
+
+
+        C3 result = (C3) obj;
+        FragmentManager fragmentManager = (FragmentManager) this.value;
+        m70 remove = (m70) fragmentManager.D.pollFirst();
+        if (remove == null) {
+            Log.w("FragmentManager", "No IntentSenders were started for " + this);
+            return;
+        }
+        String str = remove.N;
+        int i = remove.O;
+        Fragment findByWho = fragmentManager.c.k(str);
+        if (findByWho == null) {
+            Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str);
+            return;
+        }
+        findByWho.v(i, result.N, result.O);
+    }
+
+    @Override
+    public boolean q(nB0 key) {
+        return false;
+    }
+
+    @Override
+    public oB0 r(nB0 key) {
+        return null;
+    }
+
+    /**
+     * list must be non-empty, since get(0) throws on an empty list. The first element's c() alone
+     * picks rb0 over pS0.
+     */
+    @Override
+    public jm s() {
+        ArrayList list = (ArrayList) this.value;
+        if (((Gn0) list.get(0)).c()) {
+            return new rb0(1, list);
+        }
+        return new pS0(list);
+    }
+
+    @Override
+    public List t() {
+        return ((ArrayList) this.value);
+    }
+
+    /**
+     * Decodes event.data as MessageData and matches when its code equals the decimal text of the
+     * Integer in value; e.g. value 42 matches code "42" but not "042". Malformed JSON makes
+     * decodeFromString throw.
+     */
+    @Override
+    public boolean test(Object obj) {
+
+
+        ServerEvent event = (ServerEvent) obj;
+        Intrinsics.checkNotNullParameter(event, "event");
+        String data = event.data;
+        Json json = JsonCodec.json;
+        Object decodeFromString = json.decodeFromString((KSerializer) MessageData.Companion.serializer(), data);
+        return Intrinsics.areEqual(((MessageData) decodeFromString).code, ((Integer) this.value).toString());
+    }
+
+    @Override
+    public void u(qs call, Throwable th) {
+        ((kB) this.value).T(new zB(th, false));
+    }
+
+    /**
+     * True only for a one-element list whose element's c() is true.
+     */
+    @Override
+    public boolean v() {
+
+        ArrayList list = (ArrayList) this.value;
+        return list.size() == 1 && ((Gn0) list.get(0)).c();
+    }
+
+    /**
+     * Keeps insets only when the layout fits system windows, otherwise null, and requests layout
+     * only when that stored value changes, so repeated identical insets cause no extra pass. The
+     * returned value comes from insets.a.c() either way.
+     */
+    @Override
+    public eP1 w(View view, eP1 insets) {
+
+
+        ZCollapsingToolbarLayout zCollapsingToolbarLayout = (ZCollapsingToolbarLayout) this.value;
+        WeakHashMap weakHashMap = IK1.a;
+        eP1 newInsets;
+        if (zCollapsingToolbarLayout.getFitsSystemWindows()) {
+            newInsets = insets;
+        } else {
+            newInsets = null;
+        }
+        if (!Objects.equals(zCollapsingToolbarLayout.lastInsets, newInsets)) {
+            zCollapsingToolbarLayout.lastInsets = newInsets;
+            zCollapsingToolbarLayout.requestLayout();
+        }
+        return insets.a.c();
+    }
+
+    /**
+     * Zooming in applies only while the current scale is below maxScale, while factors under 1
+     * always apply. Example: at maxScale a factor of 1.2 is ignored and 0.8 still applies.
+     */
+    public void scaleMatrix(float scaleFactor, float focusX, float focusY) {
+
+
+        ZoomView u = (ZoomView) this.value;
+        if (u.getScale() < u.maxScale || scaleFactor < 1.0f) {
+            u.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            u.update();
+        }
+    }
+
+    @Override
+    public Point[] y() {
+        return ((qc2) this.value).R;
+    }
+
+    /**
+     * config becomes ARGB_8888 when list h is non-empty and kg.e(g.a, config) is false, or else
+     * when it is HARDWARE and m is off. The scale is FIT when either size dimension equals FN.a,
+     * else the request's y. The boolean argument is true only when n is set, h is empty and config
+     * is not ALPHA_8.
+     */
+    public MP0 buildRequestOptions(jh0 imageRequest, fk1 size) {
+
+
+        List list = imageRequest.h;
+        Bitmap.Config config = imageRequest.f;
+        if (!list.isEmpty() && !kg.e(g.a, config)) {
+            config = Bitmap.Config.ARGB_8888;
+        } else if (config == Bitmap.Config.HARDWARE && config == Bitmap.Config.HARDWARE && !imageRequest.m) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        FN unsetDimension = FN.a;
+        return new MP0(imageRequest.a, config, null, size, (size.a.equals(unsetDimension) || size.b.equals(unsetDimension)) ? Kb1.FIT : imageRequest.y, f.a(imageRequest), imageRequest.n && imageRequest.h.isEmpty() && config != Bitmap.Config.ALPHA_8, imageRequest.o, imageRequest.e, imageRequest.j, imageRequest.k, imageRequest.z, imageRequest.p, imageRequest.q, imageRequest.r);
+    }
+
+    /**
+     * Maps the first count entries of splineType to the Kf mode of each row. lastMode starts at 1,
+     * so the first type 3 yields mode 2. Example: types {3, 3, 1, 3} give modes 2, 1, 1, 2. Type 0
+     * gives 3 and types 4 and 5 give themselves, none of them touching lastMode. Unknown types
+     * repeat the previous row's mode, or 1 for the first row.
+     */
+    public static int[] resolveSplineModes(int[] splineType, int count) {
+        int[] modes = new int[count];
         int lastMode = 1;
         int splineType2 = 1;
-        for (int i = 0; i < arrayOfSplines.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Mode 3 alternates between modes 1 and 2; unknown types keep the previous mode
             switch (splineType[i]) {
                 case 0:
@@ -173,435 +677,9 @@
                     splineType2 = 5;
                     break;
             }
-            // Rounds half the row length down. A row of length 4 gives 2 arcs, and a row of length 5
-            // gives 2.
-            Kf[] arrayOfArcs = new Kf[(controlPoints[i].length / 2)];
-            // Arc i2 takes control-point pair 2*i2 and 2*i2 + 1 from row i and the same pair from
-            // row i + 1; for i2 = 1 that is indices 2 and 3. So controlPoints needs points.length
-            // rows and splineType needs points.length - 1 entries.
-            for (int i2 = 0; i2 < arrayOfArcs.length; i2++) {
-                int i5 = i2 * 2;
-                int i6 = i + 1;
-                arrayOfArcs[i2] = new Kf(splineType2, points[i], points[i6], controlPoints[i][i5], controlPoints[i][i5 + 1], controlPoints[i6][i5], controlPoints[i6][i5 + 1]);
-            }
-            arrayOfSplines[i] = arrayOfArcs;
-        }
-        this.value = arrayOfSplines;
-    }
-
-    /**
-     * Returns the first checker equal to the wrapped bytes of the package's sole signature. It
-     * returns null when signatures are missing, when there is not exactly one, when none match, or
-     * when no checkers are passed.
-     */
-    public static final M22 matchSignature(PackageInfo packageInfo, M22... signatureCheckerArr) {
-
-
-        Signature[] signatureArr = packageInfo.signatures;
-        if (signatureArr == null) {
-            return null;
-        }
-        if (signatureArr.length != 1) {
-            Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
-            return null;
-        }
-        O32 signatureData = new O32(packageInfo.signatures[0].toByteArray());
-        for (int i = 0; i < signatureCheckerArr.length; i++) {
-            if (signatureCheckerArr[i].equals(signatureData)) {
-                return signatureCheckerArr[i];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns false for a null package or one without signatures. With allowAnySignature true, the
-     * two package names below keep it only if flags & 129 hits FLAG_SYSTEM (1) or
-     * FLAG_UPDATED_SYSTEM_APP (128). A true flag matches against all of S52.a, a false one only
-     * against S52.a[0].
-     */
-    public static final boolean isTrustedPackage(PackageInfo packageInfo, boolean allowAnySignature) {
-
-        PackageInfo checkedInfo;
-        if (allowAnySignature) {
-            if (packageInfo == null) {
-                checkedInfo = null;
-            } else {
-                if ("com.android.vending".equals(packageInfo.packageName) || "com.google.android.gms".equals(packageInfo.packageName)) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    allowAnySignature = applicationInfo != null && (applicationInfo.flags & 129) != 0;
-                }
-                checkedInfo = packageInfo;
-            }
-        } else {
-            checkedInfo = packageInfo;
-        }
-        return packageInfo != null && checkedInfo.signatures != null && (allowAnySignature ? matchSignature(checkedInfo, S52.a) : matchSignature(checkedInfo, S52.a[0])) != null;
-    }
-
-    public static gV createErrorResult(jh0 imageRequest, Throwable th) {
-
-        if (th instanceof fL0) {
-            mL defaults = imageRequest.B;
-            mL globalDefaults = f.a;
-        } else {
-            mL defaults = imageRequest.B;
-            mL globalDefaults = f.a;
-        }
-        // Wraps the request and throwable in a gV with a null first argument, whatever the
-        // throwable's type.
-        return new gV(null, imageRequest, th);
-    }
-
-    /**
-     * Passes context to A32.f before locking. The first call also stores the application context
-     * in H62.c under H62's own lock, logging a warning if H62.c was already set. Later calls
-     * return the first instance, whatever context they pass.
-     */
-    public static ResultDispatcher getInstance(Context context) {
-
-
-        A32.f(context);
-        synchronized (ResultDispatcher.class) {
-            if (instance == null) {
-                FY1 certLock = H62.a;
-                synchronized (H62.class) {
-                    if (H62.c == null) {
-                        H62.c = context.getApplicationContext();
-                    } else {
-                        Log.w("GoogleCertificates", "GoogleCertificates has been initialized already");
-                    }
-                }
-                instance = new ResultDispatcher(context);
-            }
-        }
-        return instance;
-    }
-
-    public void setRequestOption(CaptureRequest.Key key, Object obj) {
-
-
-        // Converts the camera key with yt.P and stores obj under it with LD.REQUIRED in value,
-        // which must hold a uF0.
-        Lj option = yt.P(key);
-        ((uF0) this.value).d(option, LD.REQUIRED, obj);
-    }
-
-    /**
-     * Returns options unchanged unless its policy's N flag is set and connectivity reports R false
-     * after a(). In that case it returns a copy whose last field is cs.DISABLED and whose other
-     * fields are the same. Holding the connectivity lock makes a() and the read of R one step.
-     */
-    public MP0 fallbackFromHardware(MP0 options) {
-
-
-        Bitmap.Config config = options.b;
-        cs networkCachePolicy = options.o;
-        Bitmap.Config hardwareConfig = Bitmap.Config.HARDWARE;
-        boolean z = networkCachePolicy.N;
-        if (z) {
-            vs1 connectivity = (vs1) this.value;
-            synchronized (connectivity) {
-                connectivity.a();
-                z = connectivity.R;
-            }
-            if (!z) {
-                networkCachePolicy = cs.DISABLED;
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z ? new MP0(options.a, config, options.c, options.d, options.e, options.f, options.g, options.h, options.i, options.j, options.k, options.l, options.m, options.n, networkCachePolicy) : options;
-    }
-
-    @Override
-    public void a(int i) {
-    }
-
-    /**
-     * Passes the raw response to value's T; u below routes failures, wrapped in zB, to the same T.
-     */
-    @Override
-    public void d(qs call, Response response) {
-        ((kB) this.value).T(response);
-    }
-
-    /**
-     * Returns the parser's live buffer, not a copy, and only when value is a LinkReferenceParser
-     * whose buffer is non-empty; otherwise null.
-     */
-    public StringBuilder getLogBuffer() {
-        ParserBase k = (ParserBase) this.value;
-        if (k instanceof LinkReferenceParser) {
-            StringBuilder b = ((LinkReferenceParser) k).state.buffer;
-            if (b.length() != 0) {
-                return b;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Throws on a null webSocket or reason. The log tag joins the session's tag and identity hash
-     * with "-" to tell sessions apart; the close then goes to handleDisconnect with the given
-     * reason.
-     */
-    public void notifyClosed(a11 webSocket, int code, String reason) {
-
-
-        Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        Intrinsics.checkNotNullParameter(reason, "reason");
-        SocketState session = (SocketSession) this.value;
-        DebugFlags type = DebugFlags.INSTANCE;
-        if (DebugFlags.enabled) {
-            Log.d(StringHelper.join(TagUtil.tagOf(session), Integer.valueOf(System.identityHashCode(session)), "-"), "onClosed() called: {code=" + code + ", reason=" + reason + '}');
-            DebugFlags type2 = DebugFlags.INSTANCE;
-        }
-        session.handleDisconnect(reason);
-    }
-
-    /**
-     * Publishes an ErrorValue into the session's state flow before calling handleDisconnect, so
-     * observers see the error first; a throwable without a message passes the string "null".
-     */
-    public void notifyFailure(a11 webSocket, Exception th, okhttp3.Response response) {
-
-
-        Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        SocketState session = (SocketSession) this.value;
-        DebugFlags type = DebugFlags.INSTANCE;
-        if (DebugFlags.enabled) {
-            Log.e(StringHelper.join(TagUtil.tagOf(session), Integer.valueOf(System.identityHashCode(session)), "-"), "onFailure() called: {throwable=" + th + ", response=" + response + '}');
-            DebugFlags type2 = DebugFlags.INSTANCE;
-        }
-        MiscUtilsKt.printIfDebug(th, true);
-        HF0 stateFlow = session.getStateFlow();
-        ErrorValue errorValue = new ErrorValue(th);
-        ((Cn1) stateFlow).m(null, errorValue);
-        session.handleDisconnect(String.valueOf(th.getMessage()));
-    }
-
-    @Override
-    public int getFormat() {
-        return ((qc2) this.value).N;
-    }
-
-    /**
-     * Sets the session state to OpenState.instance. Unlike the close and failure paths, it does
-     * not null-check its arguments or disconnect the session.
-     */
-    public void notifyOpen(yN1 webSocket, okhttp3.Response response) {
-
-
-        SocketState session = (SocketSession) this.value;
-        DebugFlags type = DebugFlags.INSTANCE;
-        if (DebugFlags.enabled) {
-            Log.d(StringHelper.join(TagUtil.tagOf(session), Integer.valueOf(System.identityHashCode(session)), "-"), "onOpen() called: {response=" + response + '}');
-            DebugFlags type2 = DebugFlags.INSTANCE;
-        }
-        ((Cn1) session.getStateFlow()).m(null, OpenState.instance);
-    }
-
-    @Override
-    public Object i(ImageInput image) {
-        return ((LibraryVersion) this.value);
-    }
-
-    /**
-     * Returns the axis-aligned bounding box of the points, or null when they are absent. Example:
-     * (1, 5) and (4, 2) give Rect(1, 2, 4, 5). An empty array gives Integer.MAX_VALUE for left and
-     * top and Integer.MIN_VALUE for right and bottom.
-     */
-    @Override
-    public Rect j() {
-        Point[] points = ((qc2) this.value).R;
-        if (points == null) {
-            return null;
-        }
-        int i = Integer.MAX_VALUE;
-        int i2 = Integer.MIN_VALUE;
-        int i3 = Integer.MAX_VALUE;
-        int i4 = Integer.MIN_VALUE;
-        for (int i5 = 0; i5 < points.length; i5++) {
-            Point point = points[i5];
-            i = Math.min(i, point.x);
-            i2 = Math.max(i2, point.x);
-            i3 = Math.min(i3, point.y);
-            i4 = Math.max(i4, point.y);
-        }
-        return new Rect(i, i3, i2, i4);
-    }
-
-    @Override
-    public String k() {
-        return ((qc2) this.value).P;
-    }
-
-    @Override
-    public int l() {
-        return ((qc2) this.value).S;
-    }
-
-    @Override
-    public dF0 m() {
-        throw null;
-    }
-
-    @Override
-    public void o(nB0 key, Bitmap bitmap, Map map) {
-
-
-        ((Xh1) this.value).p(key, bitmap, map, k12.a(bitmap));
-    }
-
-    /**
-     * Takes the first record from fragmentManager.D. If none is queued, or no fragment matches the
-     * record's string N, the result is logged and dropped. Otherwise the fragment's v gets the
-     * record's O and the result's N and O.
-     */
-    @Override
-    public void p(Object obj) {
-
-
-        C3 result = (C3) obj;
-        FragmentManager fragmentManager = (FragmentManager) this.value;
-        m70 remove = (m70) fragmentManager.D.pollFirst();
-        if (remove == null) {
-            Log.w("FragmentManager", "No IntentSenders were started for " + this);
-            return;
-        }
-        String str = remove.N;
-        int i = remove.O;
-        Fragment findByWho = fragmentManager.c.k(str);
-        if (findByWho == null) {
-            Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + str);
-            return;
-        }
-        findByWho.v(i, result.N, result.O);
-    }
-
-    @Override
-    public boolean q(nB0 key) {
-        return false;
-    }
-
-    @Override
-    public oB0 r(nB0 key) {
-        return null;
-    }
-
-    /**
-     * list must be non-empty, since get(0) throws on an empty list. The first element's c() alone
-     * picks rb0 over pS0.
-     */
-    @Override
-    public jm s() {
-        ArrayList list = (ArrayList) this.value;
-        if (((Gn0) list.get(0)).c()) {
-            return new rb0(1, list);
-        }
-        return new pS0(list);
-    }
-
-    @Override
-    public List t() {
-        return ((ArrayList) this.value);
-    }
-
-    /**
-     * Decodes event.data as MessageData and matches when its code equals the decimal text of the
-     * Integer in value; e.g. value 42 matches code "42" but not "042". Malformed JSON makes
-     * decodeFromString throw.
-     */
-    @Override
-    public boolean test(Object obj) {
-
-
-        ServerEvent event = (ServerEvent) obj;
-        Intrinsics.checkNotNullParameter(event, "event");
-        String data = event.data;
-        Json json = JsonCodec.json;
-        Object decodeFromString = json.decodeFromString((KSerializer) MessageData.Companion.serializer(), data);
-        return Intrinsics.areEqual(((MessageData) decodeFromString).code, ((Integer) this.value).toString());
-    }
-
-    @Override
-    public void u(qs call, Throwable th) {
-        ((kB) this.value).T(new zB(th, false));
-    }
-
-    /**
-     * True only for a one-element list whose element's c() is true.
-     */
-    @Override
-    public boolean v() {
-
-        ArrayList list = (ArrayList) this.value;
-        return list.size() == 1 && ((Gn0) list.get(0)).c();
-    }
-
-    /**
-     * Keeps insets only when the layout fits system windows, otherwise null, and requests layout
-     * only when that stored value changes, so repeated identical insets cause no extra pass. The
-     * returned value comes from insets.a.c() either way.
-     */
-    @Override
-    public eP1 w(View view, eP1 insets) {
-
-
-        ZCollapsingToolbarLayout zCollapsingToolbarLayout = (ZCollapsingToolbarLayout) this.value;
-        WeakHashMap weakHashMap = IK1.a;
-        eP1 newInsets;
-        if (zCollapsingToolbarLayout.getFitsSystemWindows()) {
-            newInsets = insets;
-        } else {
-            newInsets = null;
-        }
-        if (!Objects.equals(zCollapsingToolbarLayout.lastInsets, newInsets)) {
-            zCollapsingToolbarLayout.lastInsets = newInsets;
-            zCollapsingToolbarLayout.requestLayout();
-        }
-        return insets.a.c();
-    }
-
-    /**
-     * Zooming in applies only while the current scale is below maxScale, while factors under 1
-     * always apply. Example: at maxScale a factor of 1.2 is ignored and 0.8 still applies.
-     */
-    public void scaleMatrix(float scaleFactor, float focusX, float focusY) {
-
-
-        ZoomView u = (ZoomView) this.value;
-        if (u.getScale() < u.maxScale || scaleFactor < 1.0f) {
-            u.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            u.update();
-        }
-    }
-
-    @Override
-    public Point[] y() {
-        return ((qc2) this.value).R;
-    }
-
-    /**
-     * config becomes ARGB_8888 when list h is non-empty and kg.e(g.a, config) is false, or else
-     * when it is HARDWARE and m is off. The scale is FIT when either size dimension equals FN.a,
-     * else the request's y. The boolean argument is true only when n is set, h is empty and config
-     * is not ALPHA_8.
-     */
-    public MP0 buildRequestOptions(jh0 imageRequest, fk1 size) {
-
-
-        List list = imageRequest.h;
-        Bitmap.Config config = imageRequest.f;
-        if (!list.isEmpty() && !kg.e(g.a, config)) {
-            config = Bitmap.Config.ARGB_8888;
-        } else if (config == Bitmap.Config.HARDWARE && config == Bitmap.Config.HARDWARE && !imageRequest.m) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        FN unsetDimension = FN.a;
-        return new MP0(imageRequest.a, config, null, size, (size.a.equals(unsetDimension) || size.b.equals(unsetDimension)) ? Kb1.FIT : imageRequest.y, f.a(imageRequest), imageRequest.n && imageRequest.h.isEmpty() && config != Bitmap.Config.ALPHA_8, imageRequest.o, imageRequest.e, imageRequest.j, imageRequest.k, imageRequest.z, imageRequest.p, imageRequest.q, imageRequest.r);
+            modes[i] = splineType2;
+        }
+        return modes;
     }
 
     // Rethrows a checked exception without declaring it.
